The home tab tests only cover the case where last night's marathon had winners. They check that the no-winner text stays hidden then, but nothing checks the opposite. If no marathon has ended yet, the home tab should show its no-winner text and leave the winner list empty. A regression there would show a blank or stale list and go unnoticed.

The first test in HomeTabTest starts a very short marathon with two winners and polls requestLastNightMarathonInfo until numOfPastMarathonWinners reaches 2. It then asserts the grouped award fields, the winner list text and that txtNoWinner has visibility View.INVISIBLE. That last assertion guards one side of a branch in HomeFragment. The other side, where the server reports no past winners, is never exercised. Nothing pins down that txtNoWinner becomes visible or that rcWinnerList stays empty in that case.

I want a test that boots a fresh backend with Backend.use() and no marathon settings, signs up and opens the main screen. Before that, it should confirm directly from the server that numOfPastMarathonWinners is 0, the same request the first test polls. That way the test fails for the right reason if the backend's defaults ever start with a finished marathon, instead of failing later on a visibility check. The first test's loop starts from fewer than two winners, so a fresh backend probably has none. The explicit check makes that assumption visible rather than implied.

To know the home answer has arrived, I reuse the pattern from the third test. It waits until the current tab is a HomeFragment, then until home.progressDialog is no longer showing. After that, the new test runs the looper for a second so any posted UI updates land. I considered reading the list through MainActivityTest.texts and expecting an empty string. I am not sure what that helper returns for a list with no rows, though, so counting the RecyclerView's children is the more direct check. RecyclerView is a ViewGroup, so getChildCount works without the support RecyclerView type. That needs an import of android.view.ViewGroup, which sits next to the existing android.view.View import. I do not assert txtNumOFWinners or the award fields here. The first test shows "10" for two winners, so I cannot derive what those fields show with zero, and guessing would make a brittle check.

As examples: under the existing test, two finished winners give txtNoWinner INVISIBLE and a list of two rows with ranks 1 and 2. Under the new test, a backend reporting 0 past winners should give txtNoWinner VISIBLE and rcWinnerList with 0 children. If HomeFragment ever forgot to flip the visibility back, the first assertion would catch it. If the adapter were filled from stale or default data, the second would.

Edge cases are mostly about timing. Waiting only for the progress dialog could race a later post to the looper, which the extra Ui.runFor(1000) covers. The new method goes between the winners test and the help test so the file's header comment, which calls the tab-leaving test "the last", stays true. No existing assertion changes.

@@ -14,6 +14,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.net.ServerSocket;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void showsNoWinnerTextBeforeAnyMarathonEnds() throws Exception {
+        // A fresh backend has run no marathon yet, so last night has no winners to list.
+        Backend.use();
+        Backend.signUp();
+        assertEquals(0, Backend.post("api/User/requestLastNightMarathonInfo", "{}").getInt("numOfPastMarathonWinners"));
+        AppCompatActivity main = MainActivityTest.main();
+        Ui.waitUntil(() -> MainActivityTest.tab(main) instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) MainActivityTest.tab(main);
+        Ui.waitUntil(() -> !home.progressDialog.isShowing());
+        // Running the looper lets the answer's UI updates land before the checks below.
+        Ui.runFor(1000);
+        // Without winners, the no-winner text is shown and the winner list has no rows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoWinner).getVisibility());
+        ViewGroup list = home.getView().findViewById(R.id.rcWinnerList);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void helpButtonOpensHelp() {
         Backend.use();
         Backend.signUp();
